Re-configuring from the student dashboard drawer gives no dependable outcome. The progress dialog closes as soon as the first of the two loads ends, an error response from the server passes silently, and a batch failure is announced as a video library failure. The dialog should stay until both loads end. The student should then be told how each went, including how many batches were stored or skipped, and be able to retry only what failed. Tapping again during a run must not start another, and rotating the screen must not lose it. Start-up loads stay silent.

The drawer's re-configure sets reconf, shows the progress dialog and starts the video library load and the batch load together. From then on nothing treats the two as one operation. Each task's onPostExecute calls progress.hide() and hands its JSON to its own handler, so the first task to finish takes the dialog away while the other is still working. The student sees the dialog vanish and reasonably concludes that everything is done.

The outcome is reported just as loosely. Both handlers return straight away when HttpUtil.hasError(json) is true, with no message even when reconf is set, so a plain server error looks the same as success. Only an exception produces a toast, and the batch handler's toast carries the video library text. A student whose batch list fails to parse is therefore told that the video library path failed.

The flag has a lifetime problem too. It becomes true in reConfigureSettings and never goes back to false, so it really means that a re-configure was once requested on this instance. I want it to mean that one is running now. That single meaning lets a second tap be recognised, and it lets a load from start-up tell whether somebody else is using the dialog.

Take a concrete case: the video library response is good and the batch response is one for which hasError returns true. Today the dialog hides when the video result arrives, the batch handler returns early, and the student sees nothing more. With the new code the dialog stays, its text changes to "Video library: updated" and "Batches: loading...", and when the batch result is in, a closing dialog titled "Re-Configuration incomplete" shows "Batches: failed" with a Retry button.

The smallest alternative is a counter of finished tasks that hides the dialog at two, plus a corrected toast text. That fixes the flicker but not the silent error path, and two toasts in a row are easy to miss. I prefer a small result object per load, holding a text and a failed flag. A null result means the load is outstanding, so the same two fields say when the run is over, feed the progress text, and decide what a retry has to repeat.

For the handlers to yield a result, the work of checking, parsing and storing moves into two private methods that return one. The public handlers keep their names and parameters and remain the start-up path: successTaskHandler still starts the batch load first when no re-configure is running, then applies the response. Neither handler shows a toast any more, because a re-configure now reports through its own dialog, and start-up failures are only logged, as they are today when reconf is false.

A start-up load can still be in flight when the student taps re-configure. If its result were counted as part of the run, the run could end on a response it never asked for. So each task carries a boolean saying whether it belongs to a re-configure, and only such a task fills a result field. The no-argument constructors remain and mean a start-up load. A start-up task hides the dialog only when no run is active; otherwise it leaves it alone.

The video library has an outcome that is neither success nor failure: a valid response whose URL is null. The present code keeps the earlier stored value in that case, and I keep that, but the report says that no path was received and nothing changed. I don't count it as failed, since retrying would probably bring the same answer. A null student id still throws on unboxing inside storeVideoLibURL, is logged, and now appears as a failure.

Batches that violate a constraint are dropped without a trace at present. With 12 batches in the response and one of them violating a constraint, the loop stores 11 and nobody is told. I let saveBatchToDatabase return the number saved, which leaves callers that ignore the result compiling as before, and the report then reads "Batches: 11 updated, 1 skipped". With no violation it reads "Batches: 12 updated". Skipped rows don't make the load failed, because repeating it would most likely skip them again.

The order inside the batch path stays as it is: parse first, then deleteAll, then save. An error or an unparsable response therefore still leaves the cached rows alone. Any other exception halfway through saving still leaves a partial list, but now the report says the load failed and offers to run it again, which replaces the list in full.

Repeated taps need a rule. The progress dialog can be dismissed with the back key, so a student can reach the drawer while a run is going. Starting a second run then would let results of two runs mix in the same fields. When reconf is true, reConfigureSettings now only shows the dialog again. Because a run ends only when both results are in or the activity is destroyed, no late task can report into a later run on the same instance.

The closing dialog brings lifecycle duties. Showing it on a destroyed activity would throw, so onDestroy clears reconf, and a task that belongs to the run then stores its data and stops before touching any dialog. onDestroy also dismisses the closing dialog if it is open, next to the existing dismissal of the progress dialog. An activity that is finishing but not yet destroyed is covered by the isFinishing check.

Clearing the flag on destruction would by itself make a rotation swallow the run. So the running state goes into the instance state, and onCreate starts a fresh re-configure when it finds it there, in place of the start-up loads, since the run covers both. If the run completes after the state was saved and the process is then killed, the loads are repeated once more than needed, which costs two requests and does no harm. A closing dialog that is open during a rotation is not restored; the student can run the re-configure again from the drawer.

Tests should pin down that the progress dialog is still showing after only one result, in either order, and that the closing dialog appears exactly once after the second. They should check the text for an error response, for a null URL and for skipped batches, and that Retry starts only the failed load. Two taps in a row should start one run, and a start-up failure should show nothing. Existing tests drive the dashboard through onNavigationItemSelected, whose signature and return value I leave alone; whether any of them expects the old toast still has to be checked.

@@ -3,15 +3,19 @@
  * other student screens through AppNavigator, plus two background loads at start-up. On creation,
  * FetchVideoLibraryURL posts to the video library endpoint and, on success, stores the returned
  * URL, student id and role in shared preferences. Its handler then starts BatchAsyncTask, which
- * replaces the institute's cached batch rows in the local database. The reconf flag is shared
- * between the two paths: a drawer re-configure shows a progress dialog and starts both tasks at
- * once, and the flag stops the first handler from starting the batch load a second time.
+ * replaces the institute's cached batch rows in the local database. A drawer re-configure starts
+ * both tasks at once instead: each leaves a LoadResult, the progress dialog stays until both are
+ * in, and a closing dialog reports the outcome and offers to retry what failed. The reconf flag is
+ * true while such a run lasts, and it stops a start-up load that ends meanwhile from starting the
+ * batch load once more.
  */
 package net.selsavan.eisdigital.stud.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.AsyncTask;
@@ -69,10 +73,27 @@
     BatchDao studentDao;
 
     /**
-     * Set by reConfigureSettings and not cleared anywhere in this class; while true, the video
-     * library handler skips its chained batch load and both handlers show a toast on failure.
+     * Instance-state key that remembers a running re-configure while the activity is recreated.
+     */
+    private static final String STATE_RECONF = "reconf";
+
+    /**
+     * True from the start of a re-configure until both of its loads have left a result or the
+     * activity is destroyed; while true, the start-up video library handler skips its chained
+     * batch load.
      */
     Boolean reconf = false;
+
+    /**
+     * Results of the latest re-configure, null while the load is outstanding. Start-up loads
+     * never set them.
+     */
+    private LoadResult vidLibResult, batchResult;
+
+    /**
+     * Reports a finished re-configure; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reconfSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +132,13 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         initComponents();
-        // Starts the first background load; the batch load follows from its result handler rather
-        // than being started here.
-        getVidLibURLAndStudentBatchs();
+        // A re-configure cut off by the recreation of the activity is run again, and covers both
+        // loads. Otherwise only the first background load starts here; the batch load follows from
+        // its result handler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONF, false))
+            reConfigureSettings();
+        else
+            getVidLibURLAndStudentBatchs();
 
         // The background task is already running when this check ends the activity, and its
         // callback still uses this activity's dialog and fields.
@@ -237,7 +262,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not lose a running re-configure.
+        outState.putBoolean(STATE_RECONF, reconf);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends a running re-configure: its loads still store what they receive, but with the flag
+        // cleared they show no dialog any more.
+        reconf = false;
+        if (reconfSummary != null)
+            reconfSummary.dismiss();
         // Dismissing before the activity is torn down keeps the dialog from outliving its window.
         if (progress != null)
             progress.dismiss();
@@ -387,17 +424,81 @@
     }
 
     /**
-     * The title and message are set before show so the dialog opens with them already in place.
+     * Runs both loads again and reports their outcome. While a run is active no second one is
+     * started; the call only brings back the progress dialog, which the user may have dismissed.
      */
     public void reConfigureSettings() {
+        if (reconf) {
+            progress.show();
+            return;
+        }
+        vidLibResult = null;
+        batchResult = null;
+        startReConfigureLoads();
+    }
+
+    /**
+     * Starts every load that has no result yet: both for a new run, only the failed ones for a
+     * retry. The title and message are set before show so the dialog opens with them already in
+     * place.
+     */
+    private void startReConfigureLoads() {
         reconf = true;
         progress.setTitle("Re-Configuring settings");
-        progress.setMessage("Please wait...");
+        progress.setMessage("Please wait...\n" + reConfigureText());
         progress.show();
-        // Both loads are started together here; because reconf is already true, successTaskHandler
-        // will not start a third one.
-        getVidLibURLAndStudentBatchs();
-        getStudentBatchs();
+        if (vidLibResult == null)
+            new FetchVideoLibraryURL(true).execute();
+        if (batchResult == null)
+            new BatchAsyncTask(true).execute();
+    }
+
+    /**
+     * Called after a load of the re-configure has set its result. The first one only updates the
+     * progress text; the second one ends the run and opens the summary.
+     */
+    private void reConfigureStepDone() {
+        // Cleared by onDestroy, after which there is no window left to show anything in.
+        if (!reconf)
+            return;
+        if (vidLibResult == null || batchResult == null) {
+            progress.setMessage("Please wait...\n" + reConfigureText());
+            return;
+        }
+        reconf = false;
+        progress.dismiss();
+        if (!isFinishing())
+            showReConfigureSummary();
+    }
+
+    /**
+     * One line per load, used by the progress dialog and by the summary.
+     */
+    private String reConfigureText() {
+        return "Video library: " + (vidLibResult == null ? "loading..." : vidLibResult.text)
+                + "\nBatches: " + (batchResult == null ? "loading..." : batchResult.text);
+    }
+
+    private void showReConfigureSummary() {
+        boolean failed = vidLibResult.failed || batchResult.failed;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(failed ? "Re-Configuration incomplete" : "Re-Configuration complete");
+        builder.setMessage(reConfigureText());
+        builder.setNegativeButton("Close", null);
+        if (failed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only failed results are dropped, so a load that went well is not repeated.
+                    if (vidLibResult.failed)
+                        vidLibResult = null;
+                    if (batchResult.failed)
+                        batchResult = null;
+                    startReConfigureLoads();
+                }
+            });
+        }
+        reconfSummary = builder.show();
     }
 
     public void getVidLibURLAndStudentBatchs() {
@@ -405,31 +506,36 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. On the normal start-up path it starts the batch
-     * load first, so batches load even when this response is an error or fails to parse. Any
-     * exception from parsing or storing is logged, and the user is told only during a
-     * re-configure.
+     * Handles the start-up response on the main thread. It starts the batch load first, so batches
+     * load even when this response is an error or fails to parse. During a re-configure that is
+     * left out, because the run takes care of the batches itself.
      */
     public void successTaskHandler(String json) {
         if (!reconf)
             getStudentBatchs();
+        applyVideoLibResponse(json);
+    }
+
+    /**
+     * Stores the video library response and tells how that went. Any exception from parsing or
+     * storing is logged and counts as a failure.
+     */
+    private LoadResult applyVideoLibResponse(String json) {
         try {
             if (HttpUtil.hasError(json)) {
-                return;
+                return new LoadResult("failed", true);
             }
             // The response is stored only when it carries a non-null URL, so an earlier stored
             // value stays in place otherwise.
             VideoLibLoginDetail vldetail = JsonUtil.jsonToObject(json, VideoLibLoginDetail.class);
-            if (vldetail.getVidLibUrl() != null) {
-
-
-                storeVideoLibURL(vldetail.getVidLibUrl(), vldetail.getStudentId(), vldetail.getRole());
-            }
+            if (vldetail.getVidLibUrl() == null) {
+                return new LoadResult("no path received, nothing changed", false);
+            }
+            storeVideoLibURL(vldetail.getVidLibUrl(), vldetail.getStudentId(), vldetail.getRole());
+            return new LoadResult("updated", false);
         } catch (Exception e) {
             Log.e(LOG_TAG, e + "");
-
-            if (reconf)
-                Toast.makeText(context, "Failed to laod Video Library path", Toast.LENGTH_LONG).show();
+            return new LoadResult("failed", true);
         }
     }
 
@@ -455,40 +561,66 @@
     }
 
     /**
+     * Handles the start-up batch response; a failure is only logged.
+     */
+    public void succesBatchTaskHandler(String json) {
+        applyBatchResponse(json);
+    }
+
+    /**
      * Parsing happens before deleteAll, so a response that is an error or fails to parse leaves
      * the existing batch rows for this institute untouched. Once parsing succeeds, the rows for
-     * LoginActivity.INST_ID are deleted and the new list is saved in full.
-     */
-    public void succesBatchTaskHandler(String json) {
+     * LoginActivity.INST_ID are deleted and the new list is saved. The result tells how many
+     * batches were saved and, if there were any, how many were skipped.
+     */
+    private LoadResult applyBatchResponse(String json) {
         try {
             if (HttpUtil.hasError(json)) {
-                return;
+                return new LoadResult("failed", true);
             }
             List<Batch> batchList = JsonUtil.jsonToList(json, Batch.class);
             studentDao.deleteAll(LoginActivity.INST_ID);
-            saveBatchToDatabase(batchList, LoginActivity.INST_ID);
+            int saved = saveBatchToDatabase(batchList, LoginActivity.INST_ID);
+            int skipped = batchList.size() - saved;
+            return new LoadResult(saved + " updated"
+                    + (skipped > 0 ? ", " + skipped + " skipped" : ""), false);
         } catch (Exception e) {
             Log.e(LOG_TAG, e + "");
-            if (reconf)
-                Toast.makeText(context, "Failed to laod Video Library path", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Saves batches one at a time for the given institute. A SQLiteConstraintException on one
-     * batch skips only that batch, and the loop goes on with the rest. Any other exception leaves
-     * the loop and reaches the caller's catch, with earlier batches already saved.
-     */
-    public void saveBatchToDatabase(List<Batch> studBatches, Integer instId) {
-
+            return new LoadResult("failed", true);
+        }
+    }
+
+    /**
+     * Saves batches one at a time for the given institute and returns how many were saved. A
+     * SQLiteConstraintException on one batch skips only that batch, and the loop goes on with the
+     * rest. Any other exception leaves the loop and reaches the caller's catch, with earlier
+     * batches already saved.
+     */
+    public int saveBatchToDatabase(List<Batch> studBatches, Integer instId) {
+
+        int saved = 0;
         for (Batch studBatche : studBatches) {
             try {
                 studentDao.save(studBatche, instId);
+                saved++;
             } catch (SQLiteConstraintException ex) {
                 // batches that violate a constraint are skipped
             }
         }
-
+        return saved;
+    }
+
+    /**
+     * How one load ended: the text shown to the student and whether a retry makes sense.
+     */
+    private static class LoadResult {
+        final String text;
+        final boolean failed;
+
+        LoadResult(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+        }
     }
 
     /**
@@ -496,6 +628,17 @@
      * access token from LoginActivity.
      */
     public class FetchVideoLibraryURL extends AsyncTask<Void, Void, String> {
+
+        // True when the task belongs to a re-configure, false for a start-up load.
+        private final boolean forReconf;
+
+        public FetchVideoLibraryURL() {
+            this(false);
+        }
+
+        private FetchVideoLibraryURL(boolean forReconf) {
+            this.forReconf = forReconf;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -511,9 +654,14 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // Hides the shared dialog whichever task finishes first, so during a re-configure the
-            // dialog can close before the other load is done.
-            progress.hide();
+            if (forReconf) {
+                vidLibResult = applyVideoLibResponse(json);
+                reConfigureStepDone();
+                return;
+            }
+            // A start-up load leaves the shared dialog alone while a re-configure is using it.
+            if (!reconf)
+                progress.hide();
             successTaskHandler(json);
         }
 
@@ -528,6 +676,17 @@
      * the JSON to succesBatchTaskHandler.
      */
     public class BatchAsyncTask extends AsyncTask<Void, Void, String> {
+
+        // True when the task belongs to a re-configure, false for a start-up load.
+        private final boolean forReconf;
+
+        public BatchAsyncTask() {
+            this(false);
+        }
+
+        private BatchAsyncTask(boolean forReconf) {
+            this.forReconf = forReconf;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -543,7 +702,13 @@
         @Override
         protected void onPostExecute(String json) {
             // Runs on the main thread, where the dialog and the database handler are used.
-            progress.hide();
+            if (forReconf) {
+                batchResult = applyBatchResponse(json);
+                reConfigureStepDone();
+                return;
+            }
+            if (!reconf)
+                progress.hide();
             succesBatchTaskHandler(json);
         }
 
